The distance estimate always assumes free-space signal loss: the path-loss exponent is fixed at 2 inside the calculation. Indoors, walls, furniture and people make the signal fall off faster, so the same reading really means a shorter distance than the one reported, and nobody can correct for that without changing the formula. Each beacon should be able to use an environment-specific exponent, and the one-off calculation should accept one too. Nonsensical values such as zero or negative numbers should be refused. Existing results must stay exactly the same unless a different exponent is chosen.

Today getDistace turns a reading into metres with the log-distance model. It raises 10 to the power (txPower − rssi) divided by (10 * 2), then truncates the result to one decimal by cutting its string form. The "2" is the path-loss exponent. It is a literal in the expression, and the comment above it says the code uses an exponent of 2. Nothing else in the class can influence it. setDistance and toString both go through getDistace, so every estimate they produce rests on the free-space assumption.

That assumption is the weak point of the whole estimate. With an exponent of 2, a 10 dB gap between txPower and rssi always means 10^(10/20) ≈ 3.16 m. Inside a building the signal usually decays faster, which calls for a larger exponent. With 3, the same 10 dB gap means 10^(10/30) ≈ 2.15 m. The class is meant to turn signal strength into distance, so letting the environment be described belongs to its own job and is not a generic add-on.

I want the exponent to be a per-beacon property. It starts at 2, so a Beacon built from just a MAC address and filled through the setters behaves exactly as before. I know the scan code builds a fresh Beacon per result, sets rssi and txPower, calls setDistance and logs toString(). Because the default is 2, none of those results change unless someone opts in. I will add a public constant DEFAULT_PATH_LOSS_EXPONENT = 2.0 so callers and tests can name the default, plus a private field pathLossExponent initialised from it, with getPathLossExponent and setPathLossExponent next to the other accessors.

The two-argument getDistace keeps its signature, because toString, setDistance and possibly other callers use it. It will delegate to a new three-argument overload that takes the exponent explicitly. The overload holds the existing math, with 10 * p_exponent in place of (10 * 2). It uses only its parameter and neither reads nor changes the field, so someone can compare exponents for one reading without changing the beacon's state. I prefer this to making getDistace read the field directly with no overload. The method is public and already takes its other inputs as parameters rather than from the fields, so an explicit exponent parameter matches how it is shaped.

For the default the arithmetic stays identical. Before, the divisor was the int 20, promoted to double in a division whose numerator was already a double. Now it is 10 * 2.0 = 20.0. In both cases Math.pow receives the same double, so the string form and the truncated result are bit-for-bit the same. For txPower −59 and rssi −69, both versions give 3.1622..., cut to 3.1. With the exponent set to 3, the new code gives 2.1544..., cut to 2.1.

I considered reusing calculateDistance as the "indoor" option, since it already exists as an alternative estimate. It is a different empirical ratio curve, though, with constants of its own, and it has no parameter that describes the environment. Tuning it would mean changing 0.89976, 7.7095 and 0.111, which nobody can reason about from a site survey. The exponent is the one knob the log-distance model is built around, so that is what I expose. calculateDistance stays untouched.

Validation matters because the exponent sits in a divisor. An exponent of 0 makes the divisor 0. A nonzero gap then yields an infinite or zero power, and an equal rssi and txPower yield 0/0 = NaN, which String.valueOf turns into "NaN". There is no '.' in it, so the method quietly returns NaN. A negative exponent inverts the model, and NaN or infinity make no sense at all. I will add a private static checkExponent that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(value > 0) also catches NaN, because every comparison with NaN is false. Both setPathLossExponent and the three-argument getDistace call it. The public overload cannot rely on the field having been checked, and the field itself can only hold checked values because the setter is its only way in. The message includes the rejected value so a misconfiguration is easy to spot.

The three-argument getDistace does not guard its rssi and txPower arguments, and it doesn't need to: they are primitive ints. The unboxing hazard stays where it was. setDistance and toString still unbox the Integer fields into getDistace's int parameters and throw NullPointerException if either was never set. I will extend the comment in setDistance to say that it uses the current exponent, so the reason for an unexpected value is visible there. I will keep the NullPointerException remark because it is still true. The toString comment gets the same note, since toString recomputes through the two-argument method and therefore also follows the configured exponent.

One existing weakness becomes easier to reach, and I am deliberately not fixing it here. The truncation works on String.valueOf(distance). For values of 10^7 or more, or below 10^-3, Java prints scientific notation such as "1.0E7". The cut at index + 2 then keeps "1.0", so the method returns 1.0 instead of the real magnitude. With exponent 2 this needs a gap of 140 dB, which real beacons never reach. A very small exponent such as 0.5 reaches it at a 35 dB gap. Realistic exponents run from about 2 upwards, and larger exponents shrink the results, so the configurable range people will actually use does not hit it. I will mention the limit in the three-argument method's javadoc rather than reshape the truncation, because changing how results are rounded would alter outputs the task says must stay the same.

The field comment on distance still holds: it stays 0.0 until setDistance copies in the estimate. It does not go stale after setPathLossExponent, and I won't make the setter recompute it. setDistance is the explicit point where the stored value is refreshed, and recomputing inside the setter would unbox possibly null rssi and txPower and throw from a method that only configures. A caller who changes the exponent calls setDistance again if they want the stored value updated. I will say so in the setter's javadoc.

Tests should pin down that a new Beacon reports getPathLossExponent() == 2.0, and that with rssi −69 and txPower −59 both getDistace(-69, -59) and, after setDistance, getDistance() give 3.1, exactly as now. After setPathLossExponent(3.0), setDistance should store 2.1, and toString should end with "Distance:  2.1". getDistace(-69, -59, 3.0) should give 2.1 without changing getPathLossExponent(). The setter and the three-argument overload should both throw IllegalArgumentException for 0, −1, NaN and positive infinity, and a rejected setter call must leave the previous exponent in place. An equal rssi and txPower should give 1.0 under any valid exponent, because 10^0 is 1 regardless of the divisor.

Nothing the scan code calls changes its signature or its default result, and no stored format or protocol is touched. Only the in-memory estimate becomes adjustable.

@@ -32,6 +32,18 @@
 	 */
 	private double distance;
 	
+	/**
+	 * Path-loss exponent used unless another one is chosen. 2 matches free space; indoor
+	 * environments with walls, furniture and people usually need a larger value.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	
+	/**
+	 * Path-loss exponent applied by getDistace(int, int), setDistance and toString. Starts at
+	 * DEFAULT_PATH_LOSS_EXPONENT, so estimates are unchanged until setPathLossExponent is called.
+	 */
+	private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+	
 	private String manufacturer;
 	private String macAddress;
 	private String namespace;
@@ -45,14 +57,27 @@
 	
 	@Override
 	public String toString() {
-		// Recomputes the distance on each call rather than reading the stored field.
+		// Recomputes the distance on each call, with the current path-loss exponent, rather than
+		// reading the stored field.
 		return manufacturer + "-" + type + "-" + uuid + "-" + macAddress + "-    " + txPower + "-" + rssi + "-   Distance:  " + getDistace(rssi, txPower);
 	}
 	
 	public double getDistace(int p_rssi, int p_txpower) {
-		// Uses a path-loss exponent of 2. For example, txPower -59 and rssi -69 give 10^(10/20) =
-		// 3.1622..., which the next step cuts to 3.1.
-		double distance = Double.parseDouble(String.valueOf(Math.pow(10d, ((double) p_txpower - p_rssi) / (10 * 2))));
+		// Uses this beacon's path-loss exponent, which is 2 unless setPathLossExponent changed it.
+		return getDistace(p_rssi, p_txpower, pathLossExponent);
+	}
+	
+	/**
+	 * Estimates the distance with the given path-loss exponent, without reading or changing the
+	 * beacon's own exponent. The exponent must be positive and finite. The result is truncated to
+	 * one decimal through its string form, so values Java prints in scientific notation (10^7 and
+	 * above, or below 10^-3) are not truncated meaningfully.
+	 */
+	public double getDistace(int p_rssi, int p_txpower, double p_exponent) {
+		checkExponent(p_exponent);
+		// For example, txPower -59 and rssi -69 give 10^(10/20) = 3.1622... with exponent 2, which
+		// the next step cuts to 3.1, and 10^(10/30) = 2.1544... with exponent 3, cut to 2.1.
+		double distance = Double.parseDouble(String.valueOf(Math.pow(10d, ((double) p_txpower - p_rssi) / (10 * p_exponent))));
 		int index = String.valueOf(distance).indexOf(".");
 		// Truncate to one decimal place
 		if (index > 0 && String.valueOf(distance).length() > index + 2) {
@@ -93,6 +118,15 @@
 		return val;
 	}
 	
+	private static double checkExponent(double value) {
+		// Zero, negative, NaN or infinite exponents give no usable distance (zero divides by zero),
+		// so they are refused instead of producing Infinity or NaN. !(value > 0) also catches NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Path-loss exponent must be a positive finite number: " + value);
+		}
+		return value;
+	}
+	
 	/**
 	 * Maps each value from 0 to 15 to its uppercase hex digit.
 	 */
@@ -174,11 +208,25 @@
 		txPower = value;
 	}
 	
+	public final double getPathLossExponent() {
+		return pathLossExponent;
+	}
+	
+	/**
+	 * Sets the path-loss exponent for later estimates. The stored distance is not recomputed;
+	 * call setDistance again to refresh it. Throws IllegalArgumentException, leaving the previous
+	 * exponent in place, if the value is not positive and finite.
+	 */
+	public final void setPathLossExponent(double value) {
+		pathLossExponent = checkExponent(value);
+	}
+	
 	public final double getDistance() {
 		return distance;
 	}
 	
 	public final void setDistance() {
+		// Uses the current path-loss exponent.
 		// Throws NullPointerException if rssi or txPower was never set, because both are unboxed
 		// into getDistace's int parameters.
 		distance = getDistace(rssi, txPower);
